If the contracts fail to load when the sign-up screen opens, because the request fails or the reply has no body, nothing ever asks for them again. Every sign-up attempt then ends with the contract warning, and the user has to leave and reopen the screen. A sign-up attempt made while the contracts are missing should fetch them again, and requests must not overlap.

Today the contracts are requested exactly once from onCreate. When that call fails, onFailure only writes a log line. When the reply has no body, onResponse returns early. Either way contractSizeComingFromServer stays at -1 and the list stays empty. checkInputValidation then compares acceptedContracts.size() with -1, and no list size can match, so every tap on the sign-up button shows the ivalid_contract toast. Nothing on the screen can recover, because the request that would fix the count is never sent again.

The natural trigger for a retry is the sign-up attempt itself. The check in checkInputValidation already knows that -1 means the contracts never arrived. When it sees that value, it can call getContracts() again and still refuse this attempt with the same toast. I prefer this to an automatic retry loop inside onFailure. A loop would keep hitting the server while the network is down, and it would need a delay and a retry limit. Tying the retry to a user action keeps the request count bounded by taps. It also needs no new string resources or views.

The danger is overlapping requests. Suppose the user taps sign-up twice quickly while a retry is still pending. Two replies could arrive. The second would build a fresh ContractsAdapter with every box unchecked, while acceptedContracts still holds the ids the user ticked after the first reply. The count check would then pass with boxes that look unchecked. So I track a pending flag. getContracts() returns at once while a request is outstanding and sets the flag before enqueueing. Both onResponse and onFailure clear it first thing, so the null-body early return also clears it. Once a reply has set a real count, the -1 branch is never taken again, so a successful load is never replaced.

The comment on the request, which says onFailure only logs and keeps sign-up refused, has to change: the refusal now lasts only until the next attempt brings the contracts in. The comment above the count check must also mention the retry. The onCreate call still goes through the same method, and with the flag initially false it behaves as before. Callers only start the activity, so nothing outside changes.

For an example, take a first load that fails, then a valid name, email and number, and a tap on sign-up. Today this shows ivalid_contract and nothing else, every time. With the change it shows the same toast and sends one new contracts request. If that request succeeds with 3 contracts, the list appears and the count becomes 3. After the user checks all three, the next tap passes the check and sends createUser. A test should pin down three things. A failed first load followed by one sign-up tap triggers exactly one new contracts request. Two taps while a request is pending trigger only one. Once the count is set, a failing contract check no longer requests anything.

@@ -53,6 +53,10 @@
     * Stays -1 until the contracts arrive, so sign-up is refused until they have been loaded.
     */
    private int contractSizeComingFromServer = -1;
+   /**
+    * True while a contracts request is pending, so a retry never overlaps an earlier request.
+    */
+   private boolean contractsRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +96,18 @@
     }
 
     private void getContracts(){
+        // A reply still on its way would rebuild the list, so no second request is sent meanwhile.
+        if (contractsRequestPending) return;
+        contractsRequestPending = true;
+
         RestMethods restMethods = prepareRetroFit();
 
-        // Requests the "register" contract set; onFailure only logs, which leaves the count at -1
-        // and keeps sign-up refused.
+        // Requests the "register" contract set; onFailure only logs and leaves the count at -1,
+        // so sign-up is refused and the next sign-up attempt requests the contracts again.
         restMethods.getContracts("register").enqueue(new Callback<ContractsRoot>() {
             @Override
             public void onResponse(Call<ContractsRoot> call, Response<ContractsRoot> response) {
+                contractsRequestPending = false;
                 ContractsRoot contractsRoot = response.body();
                 if (contractsRoot == null) return;
 
@@ -115,6 +124,7 @@
 
             @Override
             public void onFailure(Call<ContractsRoot> call, Throwable t) {
+                contractsRequestPending = false;
                 Log.d("", "error catched at getContracts: " + t);
             }
         });
@@ -227,8 +237,11 @@
         }
 
         // Requires one accepted id per contract. With 3 contracts, 3 checked ids pass and 2 fail;
-        // while the count is still -1, no list size can match.
+        // while the count is still -1, no list size can match, so the contracts are requested
+        // again and this attempt is refused.
         if (acceptedContracts.size() != contractSizeComingFromServer){
+            if (contractSizeComingFromServer == -1)
+                getContracts();
             Toast.makeText(SignUpActivity.this, getString(R.string.ivalid_contract), Toast.LENGTH_SHORT).show();
             return false;
         }
